The Tenna model on the Stari screen swivels after the mouse wherever the cursor is, even far outside the panel. Moving toward an inventory slot, a button elsewhere, or the screen edge twists the model to extreme angles, and there is no way to hold it still for a proper look. Two changes are wanted. The model should only follow the cursor while the cursor is over the panel, and should face forward otherwise. Pressing R should switch cursor-following off and on, so players can freeze the model in its front-facing pose.

Right now the render pass draws the entity from TennaDisplayProcedure with InventoryScreen.renderEntityInInventoryFollowsAngle. It anchors the model at f_97735_ + 51, f_97736_ + 117 with scale 65. It feeds in a yaw of atan((f_97735_ + 51 - mouseX) / 40.0) and a pitch of atan((f_97736_ + 68 - mouseY) / 40.0). Both are computed from the raw cursor position with no condition at all, so the model reacts to the mouse anywhere on the screen. Nothing in the screen lets the player stop that.

Since atan approaches its limit as the offset grows, a cursor well away from the anchor drives both angles toward their extremes. Take a panel whose left edge f_97735_ is 100 and top f_97736_ is 50, so the anchor sits at x 151 and the pitch reference at y 118. A cursor at (111, 118) gives yaw atan(40 / 40) = atan(1), about 0.785, and pitch 0. A cursor at (20, 118) is left of the panel entirely, yet it gives yaw atan(131 / 40), about 1.274, and the model cranks round to look off the side. That is the awkwardness: the pose is meant as a display of the pet, and it ends up hostage to wherever the mouse happens to wander.

I want two behaviours. When the cursor leaves the panel rectangle, the model should drop back to yaw 0 and pitch 0, which is the front-facing pose. A key toggle should also turn following off entirely, so the model stays front-facing even with the cursor over the panel. The first fixes the wild angles during ordinary mouse movement. The second lets a player inspect the model without having to keep the cursor parked in one spot.

For the panel test I use the fields the screen already relies on for placement. They are f_97735_ and f_97736_ for the top-left corner and f_97726_ and f_97727_ for the 300 by 166 size set in the constructor. A small private helper, isMouseOverPanel, checks mouseX against [f_97735_, f_97735_ + f_97726_) and mouseY against [f_97736_, f_97736_ + f_97727_). The left and top edges count as inside and the right and bottom edges just past the panel do not, which matches how pixel spans are usually treated. With the example panel, x 100 is inside and x 400 is outside. I considered clamping the offset instead of cutting it off, which would keep the model turned as far as the panel edge allows. But the point is that a cursor outside the panel has nothing to do with the model, so a neutral pose reads better than a frozen extreme.

The toggle lives in a new boolean, modelFollowsMouse, which starts true so the default look on opening is still cursor-following. The key handler m_7933_ already intercepts code 256 and returns true to keep the superclass from seeing it. I add a second check in the same style. It compares against GLFW code 82, the R key, kept in a named constant, flips the boolean and returns true. Returning true matters, because otherwise AbstractContainerScreen would also process the key. R is not one of the vanilla container bindings like E, Q, F or the hotbar numbers, so consuming it takes nothing away. The modifier argument is ignored, so Shift+R or Ctrl+R toggles too, which seems harmless. I considered toggling by clicking on the model instead. But that means guessing a hit area around a model whose size depends on whatever entity TennaDisplayProcedure returns. A key is simpler and does not fight slot clicks.

While reshaping the render call I pull the magic numbers 51, 117, 68 and 65 into constants: MODEL_X, MODEL_Y, MODEL_EYE_Y and MODEL_SCALE. The anchor x is used twice, once for placement and once for the yaw. Naming it keeps those two uses from drifting apart if the model is ever moved. The values are unchanged, so placement and scale stay exactly as they are. The existing comment above the call describes the yaw formula with the literal 51. I rewrite it to refer to MODEL_X and keep the worked atan(1) example. It also has to say that the angles are zero when following is off or the cursor is outside the panel, because otherwise it would describe only part of what happens.

The angle logic becomes two locals, yaw and pitch, initialised to 0.0F. They are overwritten with the existing atan expressions only when modelFollowsMouse is true and isMouseOverPanel holds. The old call wrote "0.0F + (float) Math.atan(...)". Adding zero changes nothing, so the plain cast gives the same value. The outer instanceof LivingEntity guard stays as it is, so a null or non-living result still skips drawing, and the toggle does nothing visible in that case.

With the new lines, the same panel at (100, 50) and a cursor at (111, 118) still gives yaw about 0.785 and pitch 0. The cursor is inside the panel and following is on by default, so nothing changes there. A cursor at (20, 118) now gives yaw 0 and pitch 0 instead of about 1.274, and the model faces forward. After pressing R once, even the cursor at (111, 118) gives 0 and 0. A second press restores tracking.

The flag is an instance field, so it resets whenever the screen is opened again, since a new StariTennaGuiScreen is built through the registered StariTennaGuiScreen::new constructor. It is not reset in m_7856_. That method probably runs again on window resize, and a resize should not undo the player's choice. No menu state, packets or saved data are involved. updateMenuState stays empty and the server side never learns about the toggle. So there is no protocol or stored format to worry about, and the constructor signature the registration depends on is untouched.

Other draws are left alone. The background texture, the rarity badge, the electric icon and the six labels keep their positions and colours. Escape still closes the screen through the same branch, since the new key check sits after it and only fires for code 82.

A test, or a manual check on a dev client, should confirm four things. The model tracks the cursor inside the panel exactly as before. It snaps to front-facing as soon as the cursor crosses the right edge at f_97735_ + 300 or the bottom edge at f_97736_ + 166. R toggles following without closing the screen or triggering any container action. Escape still closes. isMouseOverPanel is the piece worth pinning directly: the corner (f_97735_, f_97736_) must count as inside and (f_97735_ + f_97726_, f_97736_ + f_97727_) as outside.

@@ -27,6 +27,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// When false the model keeps a fixed front-facing pose instead of following the cursor.
+	private boolean modelFollowsMouse = true;
 
 	public StariTennaGuiScreen(StariTennaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_tenna_gui.png");
+	// Panel-relative anchor of the entity model: it stands at (MODEL_X, MODEL_Y), and MODEL_EYE_Y is
+	// the height the pitch is measured from.
+	private static final int MODEL_X = 51;
+	private static final int MODEL_Y = 117;
+	private static final int MODEL_EYE_Y = 68;
+	private static final int MODEL_SCALE = 65;
+	// GLFW key code for R, which toggles whether the model follows the cursor.
+	private static final int TOGGLE_FOLLOW_KEY = 82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +68,17 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails instanceof, leaving no model drawn.
 		if (TennaDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
-			// The model anchor is (51, 117) at scale 65; the yaw input is atan((f_97735_ + 51 -
-			// mouseX) / 40.0), so a cursor 40 pixels left of the anchor yields atan(1) ≈ 0.785 and
-			// one directly over it yields 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+			// While following, the yaw input is atan((f_97735_ + MODEL_X - mouseX) / 40.0), so a cursor
+			// 40 pixels left of the anchor yields atan(1) ≈ 0.785 and one directly over it yields 0.
+			// With following turned off, or with the cursor outside the panel, both angles are 0 and
+			// the model faces forward.
+			float yaw = 0.0F;
+			float pitch = 0.0F;
+			if (modelFollowsMouse && isMouseOverPanel(mouseX, mouseY)) {
+				yaw = (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+				pitch = (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, yaw, pitch, livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -88,6 +105,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The follow toggle is consumed here too, so the container never acts on it.
+		if (key == TOGGLE_FOLLOW_KEY) {
+			modelFollowsMouse = !modelFollowsMouse;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,6 +125,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_tenna_gui.label_for_10_seconds"), 131, 106, -12829636, false);
 	}
 
+	// True while the cursor lies on the panel; the left and top edges count as inside, the pixels
+	// just past the right and bottom edges do not.
+	private boolean isMouseOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
